The footer under the welfare code grid (loading spinner plus the end-of-list text) is switched on and off by near-identical runs of view calls in three places: when paging stops, when a page arrives and when a page fails. The copies can drift apart when one is touched. Each footer state should be set in one place, with nothing visible changing for the user.

The footer is set up in three places. In loadMore, when isLoadMore is false and allNum is not zero, the code makes mRlBottom visible, clears the animation on mIvImg, hides mIvImg and shows mTvAllBotom. In the success branch of getFuLiCodeShowList, for a non-empty result, it runs the same first three steps. Then an if/else on totalRecord > allNum sets isLoadMore to true or false and hides or shows mTvAllBotom to match. onPageFailed repeats the clear-and-hide pair for mIvImg. So one idea, "stop the spinner and show the footer in its final state", is written out twice in full. The spinner-stop half appears a third time, though without the `//取消动画` comment.

I want two small private helpers. The first stops and hides the loading image. The second makes the bottom area visible, stops the image through the first helper, and shows mTvAllBotom exactly when every code has been loaded. With these, the success branch reduces to assigning isLoadMore = totalRecord > allNum and passing !isLoadMore to the footer helper. loadMore passes true, because it only reaches that branch when nothing more is pending. onPageFailed calls the spinner helper alone, since it never touched mRlBottom or the text and must not start to. I am not folding isLoadMore into the helper. Its value belongs to the paging decision, and loadMore's else branch must not write it. A single helper with a mode argument covering the failure case as well would read worse than two tiny ones.

Order matters only a little. Today the success branch assigns isLoadMore either before or after setting the text visibility, depending on the branch. All of this runs synchronously in one callback, so doing the assignment first changes nothing observable. The view operations run in the same order as now: bottom visible, animation cleared, image hidden, text visibility. The empty-result branch (allNum == 0) still hides mRlBottom and is not affected. loadMore's guard on allNum != 0 also stays where it is, so an empty list still keeps its empty view.

Here are some worked values. Take PageSize 20 and a total of 45 after the second page, so allNum is 40. Today the if branch hides mTvAllBotom and sets isLoadMore true. Under the helper, isLoadMore becomes 40 < 45, which is true, and showBottom receives false, so the text is GONE as before. After the third page allNum is 45. 45 > 45 is false, so isLoadMore is false and the text becomes VISIBLE, as the else branch does today. If loadMore is then called, it takes the else branch with allNum 45 and shows the text again, the same as the inlined calls.

A test should pin these states. For a page that leaves totalRecord above allNum, mRlBottom is visible, mIvImg is GONE with no animation, mTvAllBotom is GONE and isLoadMore is true. For the last page, the text is visible and isLoadMore is false. After a failed later page, PageIndex steps back and the image is cleared and hidden, while the bottom area and text keep whatever state they had.

@@ -156,11 +156,7 @@
             getFuLiCodeShowList();
         } else {
             if (allNum != 0) {
-                mRlBottom.setVisibility(View.VISIBLE);
-                //取消动画
-                mIvImg.clearAnimation();
-                mIvImg.setVisibility(View.GONE);
-                mTvAllBotom.setVisibility(View.VISIBLE);
+                showBottom(true);
             }
         }
     }
@@ -232,17 +228,8 @@
                         if (PageIndex > 1) {
                             ((WelfareAssociationDetailActivity) getActivity()).setScrollCount();
                         }
-                        mRlBottom.setVisibility(View.VISIBLE);
-                        //取消动画
-                        mIvImg.clearAnimation();
-                        mIvImg.setVisibility(View.GONE);
-                        if (totalRecord > allNum) {
-                            mTvAllBotom.setVisibility(View.GONE);
-                            isLoadMore = true;
-                        } else {
-                            isLoadMore = false;
-                            mTvAllBotom.setVisibility(View.VISIBLE);
-                        }
+                        isLoadMore = totalRecord > allNum;
+                        showBottom(!isLoadMore);
 
                         mRlEmty.setVisibility(View.GONE);
                         mRvWelfareCode.setVisibility(View.VISIBLE);
@@ -270,8 +257,26 @@
         if (PageIndex > 1) {
             PageIndex--;
         }
+        stopLoadingImage();
+    }
+
+    /**
+     * Stops the spinning loading image and hides it.
+     */
+    private void stopLoadingImage() {
+        //取消动画
         mIvImg.clearAnimation();
         mIvImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom area with the loading image stopped, and the end-of-list text only when
+     * every code has been loaded.
+     */
+    private void showBottom(boolean allLoaded) {
+        mRlBottom.setVisibility(View.VISIBLE);
+        stopLoadingImage();
+        mTvAllBotom.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
     }
 
     private void shipei() {
